The advanced water arrow's bubble effects are fixed in place. Each tick after the first it lays exactly two trail particles, and an entity or block hit produces a single bubble. On fast or heavy shots the trail looks patchy, and the impact barely registers. A variant of the arrow cannot ask for a denser effect without copying all of the particle code.

The trail density and the size of the impact burst should be adjustable per arrow type. The defaults must look exactly as they do today, and damage, lifetime, sounds and server behaviour must stay the same.

Today the arrow draws its trail in `tickInAir`. On the client it spawns one MAGIC_BUBBLE at the current position. Once `field_70173_aa > 1`, it spawns a second bubble half of each per-axis value back, using `field_70159_w`, `field_70181_x` and `field_70179_y` halved. The comment gives the example of an x value of 0.8 putting the extra bubble 0.4 behind. That makes exactly two particles per tick, with the count and spacing hard-wired into two near-identical builder chains.

Impacts are sparser still. `onEntityHit` spawns a single bubble at `field_70165_t, field_70163_u, field_70161_v`. `onBlockHit` spawns a single bubble 0.15 out from the hit point along the vector built from `field_178784_b`, with an extra `fade(0.5f,0.5f,0.86f)`.

Neither count can change without rewriting the method. A subclass that wants a thicker trail would have to override `tickInAir` wholesale and duplicate the colour, fade and lifetime settings.

I want two overridable hooks next to the other behaviour getters such as `getLifetime`, `doGravity` and `doDeceleration`. One says how many trail bubbles make up a tick, and the other says how many bubbles form an impact burst. Making them public methods in the same style as `getLifetime` fits how this class is already configured: by overriding small getters, not by fields or spell properties. Spell properties are another route the code suggests, since `getDamage` reads one. But adding a property means changing the spell definition elsewhere, and a missing property on an existing spell is worse than a method with a default. Entity-side setters would be per instance and would need saving or syncing, which is more than a visual option deserves.

For the trail, I generalise the current spacing rather than replace it. With a density of n, the bubbles sit at fractions 0, 1/n, 2/n … (n−1)/n of each per-axis value back. With the default of 2, that gives fractions 0 and 0.5. That is exactly today's pair: one at the current position and one half of each value back. For an x value of 0.8, the offsets are still 0 and 0.4. With a density of 4 and the same x value, the offsets become 0, 0.2, 0.4 and 0.6. The trail then fills the stretch behind the arrow evenly instead of leaving the gap the current comment talks about. Fractions stay below 1, so the bubbles never pile onto the spot the previous tick already covered.

The first-tick rule stays. The bubble at the current position always spawns. Every further one is inside `if(field_70173_aa > 1)`, as the single extra bubble is today. So a freshly spawned arrow still draws only one particle, whatever the density. The density is clamped with `Math.max(1, …)`. A value of 0 or a negative would behave the same without it, since the lead bubble spawns before the loop, and the loop's lower bound means 1 just means "no extras".

The random sequence matters for keeping the default look identical. Each trail bubble goes through `ParticleBuilder.create` with `field_70146_Z`, then `.time(field_70146_Z.nextInt(11) + 10)`. Moving that chain into one private helper keeps the per-particle order of calls unchanged, so the default two-bubble trail draws the same random numbers in the same order as now. The existing "Each particle lives nextInt(11) + 10 ticks, which is 10 to 20" comment moves with the chain into the helper. The old "average of the previous two position" comment and the block comment above the `if` get rewritten, because they describe one fixed extra bubble at a half offset, which is no longer the whole story.

For impacts, one private helper takes the centre position and whether to apply the block-hit fade. The first bubble always sits exactly at the centre. Every further bubble is scattered by up to 0.1 on each axis using `field_70146_Z.nextFloat()`, combined through `func_178787_e` as the block-hit code already does. I keep the spread at 0.1 on purpose. The block-hit centre is already pushed 0.15 out along the face, so no bubble can be pushed back through the struck face by the scatter. A spread of 0.2 would allow that. The entity-hit call passes the arrow's position as a Vec3d and no fade. The block-hit call passes the offset `pos` with the fade. This reproduces today's two single-bubble calls exactly when the count is 1, which is the default. The builder is held in a local so the fade can be applied conditionally before `spawn`.

With a count of 1 the loop draws no random numbers. So the bubble-pop pitch in `onBlockHit`, which reads `field_70146_Z.nextFloat()` after the particle, sees the same random state as before. In `onEntityHit` the sound is played before the client check, so its pitch is unaffected either way.

Everything the helpers do stays inside the existing `field_70170_p.field_72995_K` checks. The server still does no particle work, and `tickInAir` still returns early when that flag is false. Damage handling is not touched at all: `getDamage`, the POISON type, the `func_70662_br` check and the RADIANT second hit stay as they are. The undead projectile test that expects 6 from a hit on an undead target keeps getting the same value. The registration and the `EntityAdvancedWaterArrow::new` factory still work, since the constructor is untouched.

I also extend the class comment with one sentence saying that the trail and impact bubble counts can be raised by a subclass. Someone reading only the header then knows the option exists. The existing sentence about hits and ticks producing bubbles remains true.

A test should pin down the defaults: the trail density is 2 and the impact count is 1. It should also check that a subclass returning 0 still behaves like 1 because of the clamp. If the test harness can count spawned particles on a client-flagged world, it is worth checking one more case. A tick with `field_70173_aa` at 1 should produce one trail bubble regardless of density, and later ticks should produce exactly the density. On a world without the flag, nothing should spawn at all.

@@ -4,7 +4,8 @@
  * "damage" property. Entity hits, block hits and each tick in the air produce bubble particles,
  * and the particle work only runs when field_72995_K is set on the world. On a living target for
  * which func_70662_br is true, it also deals a second hit, named after the RADIANT damage type,
- * for the same damage value.
+ * for the same damage value. How many bubbles make up the trail each tick and the burst on impact
+ * can be raised by a subclass; the defaults give two trail bubbles per tick and one per impact.
  */
 package fenverio.wizardry_tales.entity.projectile;
 
@@ -62,13 +63,31 @@
         return false;
     }
 
+    /**
+     * Number of trail bubbles spawned per tick. The first sits at the arrow's position; from the
+     * second tick on, the others are spaced at even fractions of each per-axis value back. Values
+     * below 1 are treated as 1.
+     */
+    public int getTrailDensity(){
+        return 2;
+    }
+
+    /**
+     * Number of bubbles spawned when the arrow hits an entity or a block. The first sits at the
+     * impact point; the others are scattered up to 0.1 around it on each axis. Values below 1 are
+     * treated as 1.
+     */
+    public int getImpactBubbleCount(){
+        return 1;
+    }
+
     @Override
     public void onEntityHit(EntityLivingBase entityHit) {
         // nextFloat is in [0, 1), so the divisor is in [0.9, 1.1) and the pitch falls between
         // about 1.09 and 1.33.
         func_184185_a(WizardrySounds.ENTITY_BUBBLE_POP, 1, 1.2f / (field_70146_Z.nextFloat() * 0.2f + 0.9f));
         if(field_70170_p.field_72995_K){
-            ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE).pos(field_70165_t,field_70163_u,field_70161_v).clr(0.65f,0.65f,1).spawn(field_70170_p);
+            spawnImpactBubbles(new Vec3d(field_70165_t,field_70163_u,field_70161_v), false);
         }
         // Undead targets take extra radiant damage
         if(entityHit.func_70662_br())
@@ -81,7 +100,7 @@
             // Moves the particle 0.15 out from the hit point along the vector built from
             // field_178784_b, so it appears beside the struck face instead of inside the block.
             Vec3d pos = blockHit.field_72307_f.func_178787_e(new Vec3d(blockHit.field_178784_b.func_176730_m()).func_186678_a(0.15));
-            ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE).pos(pos).clr(0.65f,0.65f,1).fade(0.5f,0.5f,0.86f).spawn(field_70170_p);
+            spawnImpactBubbles(pos, true);
             func_184185_a(WizardrySounds.ENTITY_BUBBLE_POP, 1, 1.2f / (field_70146_Z.nextFloat() * 0.2f + 0.9f));
         }
     }
@@ -91,23 +110,48 @@
         if(!field_70170_p.field_72995_K)
             return;
 
-        // Each particle lives nextInt(11) + 10 ticks, which is 10 to 20.
-        ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, field_70165_t, field_70163_u, field_70161_v, 0.03, true)
-                .clr(0.65f,0.65f,1).fade(0.7f,0,1).time( field_70146_Z.nextInt(11) + 10).spawn(field_70170_p);
+        spawnTrailBubble(field_70165_t, field_70163_u, field_70161_v);
 
-        // From the second tick on, a second particle is placed half of each per-axis value back;
-        // for example an x value of 0.8 puts it 0.4 behind, so two particles per tick close the
-        // gap in the trail.
+        // From the second tick on, further particles are placed at even fractions of each per-axis
+        // value back. With the default density of 2 that is one extra particle half of each value
+        // back; for example an x value of 0.8 puts it 0.4 behind, which closes the gap in the trail.
+        int density = Math.max(1, getTrailDensity());
         if(field_70173_aa > 1){
 
-            // Gets the average of the previous two position to offset the particles so they are behind the arrow
-            double x = this.field_70165_t - this.field_70159_w/2;
-            double y = this.field_70163_u - this.field_70181_x/2;
-            double z = this.field_70161_v - this.field_70179_y/2;
+            for(int i = 1; i < density; i++){
+                double fraction = (double)i / density;
 
-            ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, x, y, z, 0.03, true)
-                    .clr(0.65f,0.65f,1).fade(0.7f,0,1).time( field_70146_Z.nextInt(11) + 10).spawn(field_70170_p);
+                // Steps back along each per-axis value so the particles sit behind the arrow
+                double x = this.field_70165_t - this.field_70159_w * fraction;
+                double y = this.field_70163_u - this.field_70181_x * fraction;
+                double z = this.field_70161_v - this.field_70179_y * fraction;
+
+                spawnTrailBubble(x, y, z);
+            }
 
         }
     }
+
+    private void spawnTrailBubble(double x, double y, double z){
+        // Each particle lives nextInt(11) + 10 ticks, which is 10 to 20.
+        ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, x, y, z, 0.03, true)
+                .clr(0.65f,0.65f,1).fade(0.7f,0,1).time( field_70146_Z.nextInt(11) + 10).spawn(field_70170_p);
+    }
+
+    private void spawnImpactBubbles(Vec3d pos, boolean fadeToBlue){
+        int count = Math.max(1, getImpactBubbleCount());
+        for(int i = 0; i < count; i++){
+            Vec3d bubblePos = pos;
+            if(i > 0){
+                // Scatter of at most 0.1 per axis, less than the 0.15 block-hit offset, so no
+                // bubble is pushed back through the struck face
+                bubblePos = pos.func_178787_e(new Vec3d((field_70146_Z.nextFloat() - 0.5f) * 0.2f,
+                        (field_70146_Z.nextFloat() - 0.5f) * 0.2f, (field_70146_Z.nextFloat() - 0.5f) * 0.2f));
+            }
+            ParticleBuilder bubble = ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE).pos(bubblePos).clr(0.65f,0.65f,1);
+            if(fadeToBlue)
+                bubble.fade(0.5f,0.5f,0.86f);
+            bubble.spawn(field_70170_p);
+        }
+    }
 }
